The profile screen always shows the user's balance in plain figures, so anyone glancing at the phone can read it, and there is no way to hide it. Let a logged-in user long-press the balance row to hide the amount and long-press again to bring it back, with a short message confirming each switch. The hidden text must not hint at the size of the amount. The choice should survive refreshes and app restarts. A normal tap on the row must work as before, and so must a long press when no balance is stored.

The logged-in part of updateUserView takes the stored balance and, if it is not empty, writes the yen sign, a space and the result of OrderUtil.formatPrice into num_money. Nothing stands between the stored string and the text view, so the amount is readable whenever the screen is painted. The class comment says posted events trigger the same repaint, which means any hiding that only touches the text view once would be undone at the next refresh. The choice therefore has to be something the repaint itself consults.

For the gesture I pick a long press on layout_money, the row whose tap already goes through onMoneyClick. Making num_money tappable instead is tempting, but a text view that accepts clicks or long clicks consumes the touch, and a plain tap on the figures would then probably stop reaching the row beneath. Listening on the row keeps both gestures on one view, and ButterKnife offers OnLongClick in the same style as the OnClick binding used here, so the wiring stays declarative.

The return value of the long-click handler matters. On Android, true means the press is handled and no click follows on release, while false lets the release count as an ordinary click. Today no long-click handler is bound here, so holding the row probably ends as a tap. I return true only when the balance really switches. When the user is logged out, when there is no stored user info, or when the stored balance is empty, I return false and the press ends in onMoneyClick, which keeps its runAfterLogin path.

That gate also settles the empty-balance case. The present code deliberately leaves the previous text alone when the balance is empty, and I keep that condition exactly where it is. If the choice could be switched while the balance is empty, revealing would have no amount to put back and the mask would stay under a message claiming the opposite. Refusing the switch in that state keeps the message and the text in agreement. The cost is that an older amount still on screen cannot be hidden until a non-empty balance is stored again, which I accept.

The painting moves into one small method, paintBalance, which writes either the mask or the formatted amount. The repaint and the long-press handler both call it, so the two cannot drift apart in how they format the figure. I could call updateUserView from the handler instead, but that also repaints the avatar and everything else after it, which is far more than a change of one text needs.

Take a stored balance of "88.5". Under the present lines num_money gets the yen sign, a space and whatever formatPrice returns for "88.5", on every repaint. With the new lines the same text appears while balanceHidden is false. After one long press the field is true and num_money reads "￥ ****", and a repaint that arrives later with "1200" in the store still gives "￥ ****". A second long press then shows the formatted form of "1200", because the amount is read from UserManager at that moment and not from a remembered copy.

The mask is a constant of four asterisks after the yen sign and the space. Replacing each digit with a character would be closer to a password field, but it would let a bystander tell a two-digit balance from a five-digit one, and the task asks for no hint of size. A fixed string avoids that, and keeping the currency prefix leaves the row recognisable as a money figure.

The choice needs to outlive the fragment. MainPagerAdapter creates this screen through newInstance() without arguments for every position other than 0, so a fresh instance has nothing handed to it and must load the setting itself. Saved instance state would cover recreation by the system but not a normal restart of the app. I use the platform's SharedPreferences in a small file of its own, which leaves existing stored data alone. HintPrefs would be a natural neighbour in spirit, but its flag is about the hint dot, and widening it means changing another class for a setting that only this screen reads.

I read the flag at the very start of onCreateView, before the base class builds the view. Any painting happens after that, so a hidden balance does not flash in plain figures first. Keeping it in a field rather than opening the preferences inside paintBalance also means the repaint path needs no context of its own, which is useful because a repaint can be set off by a request finishing late. Writing goes through apply, so the long press does not wait for the disk.

A long press cannot be discovered from the layout, and an amount turning into asterisks by accident could confuse someone. Each switch therefore shows a short Toast that names the new state and mentions that a long press reverses it. The texts sit inline in Chinese, in keeping with the yen prefix already written directly in the code. The preference belongs to the device and not to an account, so a second user logging in on the same phone finds the balance hidden as well; I consider that the safer default for a privacy setting.

Two comments stop being accurate and have to follow the change. The class comment calls the stored user info the state every repaint reads, and the comment on updateUserView says the screen is painted only from it. Both now need to mention the saved choice. The signatures of newInstance and onMoneyClick stay as they are, so the pager adapter is unaffected.

A test should pin the default first: with no saved value, a non-empty balance is painted just as it is now. Then one long press should give the mask and return true, a repaint should keep it, and a new instance should still start hidden. A second press should restore the formatted amount. With an empty balance or a logged-out user the handler should return false and leave the saved value alone. It still has to be checked by hand that the row's normal tap opens the same screen while the amount is masked.

@@ -4,11 +4,14 @@
  * actions first require login, either through runAfterLogin or by sending the user to
  * LoginActivity. Each time the screen resumes or is reported visible, personal info is fetched
  * again, stored in UserManager and painted by updateUserView, and posted event objects trigger the
- * same repaint or a refetch. UserManager's stored user info is the state every repaint reads.
+ * same repaint or a refetch. UserManager's stored user info is the state every repaint reads,
+ * together with the saved choice of whether the balance is hidden.
  */
 package com.welralio.yuebei.activity.mime;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welralio.core.activity.common.MultiInputActivity;
 import com.welralio.core.http.BaseHttpResponse;
@@ -89,6 +94,44 @@
 
     @Bind(R.id.num_money)
     TextView num_money;
+
+    /**
+     * Stands in for the balance while it is hidden. The length is fixed, so it gives no hint of
+     * how large the amount is.
+     */
+    private static final String BALANCE_MASK = "￥ ****";
+    private static final String BALANCE_PREFS = "mime_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Whether the balance is masked. Loaded in onCreateView and saved each time it is switched.
+     */
+    private boolean balanceHidden;
+
+    private SharedPreferences getBalancePrefs() {
+        return getContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the balance between hidden and shown and saves the choice on the device.
+     */
+    @OnLongClick(R.id.layout_money)
+    public boolean onMoneyLongClick(View v) {
+        UserInfoEntity storedInfo = UserManager.getInstance().getUserInfo();
+        // Without a balance there is nothing to hide; returning false lets the press end as an
+        // ordinary click on the row.
+        if (!LoginManager.getInstance().isLoggedIn() || storedInfo == null
+                || TextUtils.isEmpty(storedInfo.getAllBanlance())) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        paintBalance();
+        String tip = balanceHidden ? "余额已隐藏，长按可重新显示" : "余额已显示，长按可隐藏";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.layout_money})
     public void onMoneyClick(View v) {
         // The launch is wrapped in runAfterLogin, as in the other three @OnClick handlers.
@@ -346,6 +389,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved choice is read before anything is painted, so a hidden balance never shows
+        // first.
+        balanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+
         // ButterKnife.bind fills the @Bind fields and wires the @OnClick handlers on the newly
         // created view; before this call those fields are null.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -449,8 +496,23 @@
         // lifecycle callbacks.
         onResume();
     }
-    /**
-     * Paints the screen only from UserManager's stored user info, never directly from a response.
+
+    /**
+     * Writes the stored balance, or the mask while the balance is hidden. Callers make sure that
+     * the stored balance is not empty.
+     */
+    private void paintBalance() {
+        if (balanceHidden) {
+            num_money.setText(BALANCE_MASK);
+        } else {
+            // Shown as the yen sign, a space and OrderUtil's formatting of the stored string.
+            num_money.setText("￥ " + OrderUtil.formatPrice(UserManager.getInstance().getUserInfo().getAllBanlance()));
+        }
+    }
+
+    /**
+     * Paints the screen from UserManager's stored user info, never directly from a response; the
+     * saved choice in balanceHidden only decides whether the balance is masked.
      * When logged in, the balance, avatar, name and black-list banner come from that entity, and
      * the community record is refreshed from it when one exists. When logged out, the avatar, name
      * and hint dot are reset.
@@ -461,9 +523,8 @@
 
             }
             if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getAllBanlance())) {
-                // An empty balance leaves the previous text in place; a non-empty one is shown as
-                // the yen sign, a space and OrderUtil's formatting of the stored string.
-                num_money.setText("￥ " + OrderUtil.formatPrice(UserManager.getInstance().getUserInfo().getAllBanlance()));
+                // An empty balance leaves the previous text in place.
+                paintBalance();
             }
             // A null or zero-length icon URL falls back to the default head drawable as the
             // background; any other URL is loaded by ImageLoader.
